The client-start record often reports the wrong carrier or none at all. The carrier check tests whether the SIM code is a prefix of a few fixed codes. So a partial code such as "460" counts as CMCC, and many real codes of the three carriers come out as null. When the SIM reports no code, the network operator is never consulted. The APN is read only from the system carrier table, which ordinary apps usually cannot query on current devices. Carrier and APN should be filled in whenever the device can actually tell them.

Today build works out `service_providers` inline. It takes `manager.getSimOperator()` and, if that is non-empty, tests `"46000".startsWith(simOperator)`, `"46002".startsWith(simOperator)`, then "46001" and then "46003". The test runs the wrong way round. It asks whether the SIM code is a prefix of a constant, not whether it equals one. Any truncated value therefore falls into the first branch that shares its digits.

For "460", or even just "4", the first branch matches and the record says CMCC. For a full five-digit code only the four listed values map, and everything else becomes null. That includes 46007 and 46004 for CMCC, 46006 for CUCC, and 46005 and 46011 for CTCC.

There is a second gap. When the SIM code is empty the field is simply null, even though the TelephonyManager usually still knows the registered network operator.

The APN has the same kind of weakness. It is read only by querying the current row of the system carrier table. The whole query sits inside a catch-all, so any refusal leaves `apn` unset without a trace. On newer devices this table is probably guarded by a system permission, so in practice the field probably stays empty for most installs. Meanwhile the active NetworkInfo is already fetched a few lines earlier for `source_channel`. For a mobile connection, its extra info names the APN the connection is using.

I want a single place that turns an operator code into a carrier name by exact lookup. A small static map from full MCC+MNC code to "CMCC", "CUCC" or "CTCC" does that. Exact matching fixes the inverted prefix test, and it makes adding further codes a one-line change instead of another else-if branch.

The carrier names stay exactly the three strings sent today, and unknown codes still give null. Whatever consumes these records sees no new values, only the existing ones filled in more often and more correctly.

I considered just flipping the test to `simOperator.startsWith("46000")`. That would fix the partial-code case, but it would still miss the extra MNCs. It would also keep the chain of branches that has to be edited for every new code. The map is both clearer and more complete.

For the fallback to `getNetworkOperator()`, I am deliberate about when it applies. It is used only when the SIM code is empty or blank. It is not used when the SIM code is present but unknown. A foreign SIM roaming on a Chinese network would otherwise be reported as the visited carrier, which is wrong for a field meant to describe the user's provider. A Chinese SIM roaming abroad keeps its own SIM code and is named correctly.

A null TelephonyManager still gives null, as the present `manager != null` check does. I trim the code before lookup, because some devices pad these strings.

For the APN, I move the existing carrier-table query, unchanged in what it selects, into a helper that also receives the active NetworkInfo. If the query fails or yields nothing, and the active network is of type `TYPE_MOBILE`, the helper uses `getExtraInfo()`. I do not fall back on wifi. There the extra info is the SSID, not an APN, and putting it in `apn` would be misleading.

The result passes through `formalValue`, so an empty string counts as nothing found. build then assigns `param.apn` only when the helper returns a value. A device with no source therefore leaves the field at its default, exactly as the failed query does now.

One small, visible difference follows from this. If the table row exists but its `apn` column is an empty string, the field used to be set to "". Now the fallback is tried first, and if that also yields nothing the field is left unset. That matches how every other blank value in this record is already treated.

While I am here, the device-id lookup stops fetching the TelephonyManager a second time and uses the `manager` already in hand. It is skipped when that is null. Before, a null manager raised an exception that the catch swallowed; now it is simply not called. The try/catch stays, because `getDeviceId()` can throw a security exception without the phone-state permission. In both paths imei keeps its default.

The header comment describes the APN query and the device-id lookup as swallowing exceptions and leaving their fields unset. It needs to say that the APN now has a second source and that the carrier may come from the network operator. The comment on the removed prefix test goes away with it.

Two examples show the effect. With a SIM code of "46007", the old branches all fail and `service_providers` is null; the new lookup gives "CMCC". With "460", the old code gives "CMCC" through the prefix test; the new code gives null, since no such full code exists. For the APN, take a device where the carrier query throws and the active network is mobile with extra info "cmnet". Today `apn` stays unset; afterwards it is "cmnet". On wifi in the same situation it stays unset, as before.

A test should pin down several cases. Every listed code maps to its carrier, and partial and unknown codes give null. An empty SIM code with a network operator of "46001" gives "CUCC". An unknown non-empty SIM code is not replaced by the network operator. The APN fallback applies only for a mobile connection and never overrides a non-empty value from the table.

`start_from`, `source_channel` and every other field are untouched. The callers that only call `CpClient.start()` or flip `isStart` need nothing new.

@@ -3,8 +3,10 @@
  * Statistics for recording. Callers use start, which raises the static isStart flag and stores the
  * launch source on a lazily created shared instance before calling build. build reads that source
  * back through the static client field, so it relies on start having created the instance first.
- * The APN query and the device-id lookup swallow their exceptions, so a failure in either leaves
- * only that field unset.
+ * The carrier is named by exact MCC+MNC lookup, falling back to the network operator only when
+ * the SIM reports no code. The APN is read from the carrier table and, when that fails on a mobile
+ * connection, from the connection itself. The APN query and the device-id lookup swallow their
+ * exceptions, so a failure in either leaves only that field unset.
  */
 package com.synerel.sdk.statistics;
 
@@ -21,6 +23,9 @@
 import com.synerel.sdk.statistics.param.ClientParam;
 import com.synerel.sdk.statistics.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CpClient {
 
     public final static String FROM_NORMAL = "0";
@@ -30,6 +35,26 @@
     private static CpClient client;
     public static boolean isStart = false;
     private String start_from = FROM_NORMAL;
+
+    /**
+     * Carrier names keyed by the full MCC+MNC code reported by the SIM or the network. Codes that
+     * are not listed here are sent as null.
+     */
+    private static final Map<String, String> OPERATORS = new HashMap<String, String>();
+
+    static {
+        OPERATORS.put("46000", "CMCC");
+        OPERATORS.put("46002", "CMCC");
+        OPERATORS.put("46004", "CMCC");
+        OPERATORS.put("46007", "CMCC");
+        OPERATORS.put("46008", "CMCC");
+        OPERATORS.put("46001", "CUCC");
+        OPERATORS.put("46006", "CUCC");
+        OPERATORS.put("46009", "CUCC");
+        OPERATORS.put("46003", "CTCC");
+        OPERATORS.put("46005", "CTCC");
+        OPERATORS.put("46011", "CTCC");
+    }
 
     /**
      * Creates the shared instance on first use and returns the same one afterwards.
@@ -67,6 +92,54 @@
         return null;
     }
 
+    /**
+     * Maps one MCC+MNC code to a carrier name by exact match; for example "46001" gives "CUCC",
+     * while a partial code such as "460" or an unknown code gives null.
+     */
+    private static String operatorName(String code) {
+        if (TextUtils.isEmpty(code))
+            return null;
+        return OPERATORS.get(code.trim());
+    }
+
+    /**
+     * Names the carrier of the SIM. The network operator is consulted only when the SIM reports no
+     * code at all, so a roaming SIM is never named after the network it is visiting.
+     */
+    private static String resolveOperator(TelephonyManager manager) {
+        if (manager == null)
+            return null;
+        String code = manager.getSimOperator();
+        if (TextUtils.isEmpty(code) || code.trim().length() == 0)
+            code = manager.getNetworkOperator();
+        return operatorName(code);
+    }
+
+    /**
+     * Reads the APN from the carrier table row marked current. Reading that table needs a system
+     * permission on newer devices, so when the query fails or finds nothing and the active network
+     * is mobile, the APN that the connection itself reports is used instead. Returns null when
+     * neither source names one.
+     */
+    private static String resolveApn(Context context, NetworkInfo activeInfo) {
+        String apn = null;
+        Cursor cur = null;
+        try {
+            cur = context.getContentResolver().query(Uri.parse("content://telephony/carriers"), null, "current = ?", new String[]{"1"}, null);
+            if (cur.moveToFirst()) {
+                apn = cur.getString(cur.getColumnIndex("apn"));
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        if (TextUtils.isEmpty(apn) && null != activeInfo && ConnectivityManager.TYPE_MOBILE == activeInfo.getType())
+            apn = activeInfo.getExtraInfo();
+        return formalValue(apn);
+    }
+
     private ClientParam build() {
         Context context = BaseApplication.getInstance();
         ClientParam param = new ClientParam();
@@ -80,25 +153,9 @@
         param.longitude = CpConfig.longitude;     // 经度
         param.latitude = CpConfig.latitude;       // 纬度
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simOperator = null;
-        if (manager != null) {
-            simOperator = manager.getSimOperator();
-            if (!TextUtils.isEmpty(simOperator)) {
-                // The test asks whether the SIM operator string is a prefix of each constant, so a
-                // full code such as "46001" matches only the second branch, while a shorter value
-                // such as "460" already matches the first; anything unmatched becomes null.
-                if ("46000".startsWith(simOperator) || "46002".startsWith(simOperator))
-                    simOperator = "CMCC";
-                else if ("46001".startsWith(simOperator))
-                    simOperator = "CUCC";
-                else if ("46003".startsWith(simOperator))
-                    simOperator = "CTCC";
-                else
-                    simOperator = null;
-            } else
-                simOperator = null;
-        }
-        param.service_providers = simOperator;
+        // Exact lookup of the SIM code, or of the network operator when the SIM reports none;
+        // for example "46007" gives "CMCC", and "460" or an unknown code gives null.
+        param.service_providers = resolveOperator(manager);
         param.location = formalValue(CpConfig.location);
         param.campain_id = CpConfig.campain_id;
         ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,24 +170,17 @@
         // that getIns returns, so both refer to the same object.
         param.start_from = client.start_from;
         param.device_token = CpConfig.device_token;
-        Cursor cur = null;
-        try {
-            // Reads the row marked current in the carrier table; a null cursor or any query
-            // failure ends in the empty catch and leaves apn unset.
-            cur = context.getContentResolver().query(Uri.parse("content://telephony/carriers"), null, "current = ?", new String[]{"1"}, null);
-            if (cur.moveToFirst()) {
-                param.apn = cur.getString(cur.getColumnIndex("apn"));
+        // apn keeps its default value when neither the carrier table nor a mobile connection
+        // names one.
+        String apn = resolveApn(context, wifiNetInfo);
+        if (apn != null)
+            param.apn = apn;
+        if (manager != null) {
+            try {
+                // Any exception here is swallowed, and imei then keeps its default value.
+                param.imei = manager.getDeviceId();
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        try {
-            // Any exception here is swallowed, and imei then keeps its default value.
-            param.imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        } catch (Exception ignored) {
         }
         param.idfv = "";
         param.user_group = formalValue(CpConfig.user_group);
